When an auth test built on the shared fakes fails, nothing shows what the interactor did before the assertion. A wrong PIN, a missing key, a deleted flag and a cleared session all pass silently. A refresh that the test never prepared fails with an exception that has no message, so it looks like a deliberate failure.

We want the test output to show, in order, the PIN-protected storage, flag and key checks, server calls and user id changes. An unprepared refresh must say so. PINs, logins, access tokens and stored data must not appear. What the fakes return must otherwise stay the same.

The fakes answer correctly but leave no trace. readSecure returns WRONG_PIN when the stored PIN differs and OTHER_ERR when the key is missing, and both go straight into the real interactor. If the interactor treats the two alike, which it probably does in places, a test that ends with an invalid session cannot tell which one occurred. The same holds for storeFlag, which deletes the key on false and does nothing on true, and for clearSession, which sets userId to 0 and records nothing about the call.

The server has a sharper gap. refresh starts as Result.Fail(IllegalStateException()), and that exception has no message. A test that forgets to assign refresh therefore gets the same kind of result as a test that scripts a failure on purpose. refreshedWith records which refresh token was sent, but not what came back, and a test has to read that list itself before it helps anyone.

I want one short line per event on standard output, because test runners usually attach that output to the test that produced it. A list of events on each fake would be the obvious alternative, in the style of refreshedWith. But every test would then have to print it when an assertion fails, and three separate lists would lose the order between storage, server and session. A single private function, traceFake, keeps that order and needs nothing from the tests. println is also safer here than an Android logger, whose behaviour in local tests depends on how the tests are run.

What goes into the lines needs some care. For storage I print the key and the outcome, never the PIN or the data. For getToken I print the method and the kind of result, but not login, because callers pass credential-like strings such as "Basic cred" there. The refresh token is the exception: token() builds it as "refresh-" plus a name precisely so that a test can tell tokens apart, so it is the most useful thing to show. For results I print only the simple class name, since the text of a successful result could include the access token.

Take a key "session" stored with PIN "1234" and read with "1111". Today readSecure returns DecodeErrorResult(CipherBoxError.WRONG_PIN) and prints nothing. Afterwards it returns the same result and prints "[storage] readSecure session: the PIN does not match". With a key that was never stored, the result is still OTHER_ERR and the line ends in "no such key". That second message has to hang on the right-hand side of the elvis operator alone, so that it does not also appear after a successful read.

Now take refreshToken("refresh-a") on a server whose refresh was never assigned. Today it returns a failure around an IllegalStateException with a null message. Afterwards the exception type is the same, but its message says that the test scripted no refresh result, and the trace prints "[server] refreshToken with refresh-a: not scripted". I recognise this case by identity with the initial value, so a failure that a test scripts itself is printed as Fail even if it also wraps an IllegalStateException. The initial value has to be declared before refresh, because properties initialise in order.

Timing matters in a few places. writeSecure must look at values before it stores, otherwise every write would be reported as a replacement. storeFlag must likewise check for the key before removing it, and the session callbacks must print the old userId before they overwrite it. Since several Sessions can share one storage and one server, each Session also announces itself first, before its interactor is built, which marks where a simulated restart begins.

Existing tests keep the same constructors and results, so they should need no changes. If I pin anything down, it is the unscripted refresh: its result should carry a message, and assigning refresh should make the server return exactly the assigned object. I would not assert on the trace wording, because it is there for people to read. The calls for plain strings and integers stay silent, since they involve no PIN or flag outcome to explain.

@@ -27,6 +27,12 @@
 import com.pellaza.coreSecurity.ISecureStorage
 import dagger.Lazy
 import java.lang.reflect.Proxy
+
+/**
+ * Prints what a fake was asked and how it answered, so the output of a failing test shows the calls
+ * that led to it. Keep PINs, logins, access tokens and stored data out of `event`.
+ */
+private fun traceFake(fake: String, event: String) = println("[$fake] $event")
 
 /** An access token (JWT) that expires `seconds` from now. */
 internal fun accessToken(seconds: Long): String {
@@ -61,20 +67,28 @@
      * a matching PIN returns the stored data.
      */
     override fun readSecure(key: String, pin: String) = values[key]?.let {
+        traceFake("storage", "readSecure $key: ${if (pins[key] == pin) "found" else "the PIN does not match"}")
         if (pins[key] == pin) DecodeSuccessResult(it) else DecodeErrorResult(CipherBoxError.WRONG_PIN)
-    } ?: DecodeErrorResult(CipherBoxError.OTHER_ERR)
+    } ?: DecodeErrorResult(CipherBoxError.OTHER_ERR).also { traceFake("storage", "readSecure $key: no such key") }
     /**
      * Stores the plain data with its PIN. The success result carries empty byte arrays in place of
      * cipher output.
      */
     override fun writeSecure(key: String, data: String, pin: String) =
-        EncodeSuccessResult(data, ByteArray(0), ByteArray(0)).also { values[key] = data; pins[key] = pin }
+        EncodeSuccessResult(data, ByteArray(0), ByteArray(0)).also {
+            traceFake("storage", "writeSecure $key: ${if (key in values) "replaced" else "created"}")
+            values[key] = data
+            pins[key] = pin
+        }
     /**
      * Passing false deletes the key. Passing true stores nothing, so hasKey reports only keys
      * written by the other methods.
      */
-    override fun storeFlag(key: String, value: Boolean) { if (!value) values.remove(key) }
-    override fun hasKey(key: String) = key in values
+    override fun storeFlag(key: String, value: Boolean) {
+        traceFake("storage", "storeFlag $key=$value: key was ${if (key in values) "stored" else "absent"}")
+        if (!value) values.remove(key)
+    }
+    override fun hasKey(key: String) = (key in values).also { traceFake("storage", "hasKey $key: $it") }
     /**
      * A null value is stored as an empty string, so restoreString then returns "" rather than its
      * default.
@@ -87,11 +101,19 @@
 
 /** The server's side of sign-in and refresh, as the repository reports it. */
 internal class AuthServer(var signIn: Result<TokenModel>) : IAuthRepository {
-    var refresh: Result<TokenModel> = Result.Fail(IllegalStateException())
+    private val unscripted: Result<TokenModel> =
+        Result.Fail(IllegalStateException("The test scripted no refresh result for AuthServer"))
+    var refresh: Result<TokenModel> = unscripted
     val refreshedWith = ArrayList<String?>()
-    override suspend fun getToken(login: String, method: IAuthInteractor.AuthMethod?) = signIn
-    override suspend fun logout(idn: Long, refreshToken: String) = Result.Success(Unit)
-    override suspend fun refreshToken(refreshToken: String?) = refresh.also { refreshedWith += refreshToken }
+    override suspend fun getToken(login: String, method: IAuthInteractor.AuthMethod?) =
+        signIn.also { traceFake("server", "getToken by $method: ${it.javaClass.simpleName}") }
+    override suspend fun logout(idn: Long, refreshToken: String) =
+        Result.Success(Unit).also { traceFake("server", "logout of $idn with $refreshToken") }
+    override suspend fun refreshToken(refreshToken: String?) = refresh.also {
+        refreshedWith += refreshToken
+        val outcome = if (it === unscripted) "not scripted" else it.javaClass.simpleName
+        traceFake("server", "refreshToken with $refreshToken: $outcome")
+    }
 }
 
 /**
@@ -99,12 +121,19 @@
  * read it to see what the interactor reported.
  */
 internal class Session(val storage: ISecureStorage, val server: IAuthRepository) {
+    init { traceFake("session", "new Session") }
     var userId = 0L
     val holder = AuthTokenHolder()
     private val machine = TokenStateMachine(holder, server)
     private val contract = object : AuthInteractorContract {
-        override fun setCurrentUserId(userId: Long) { this@Session.userId = userId }
-        override fun clearSession() { userId = 0 }
+        override fun setCurrentUserId(userId: Long) {
+            traceFake("session", "setCurrentUserId: ${this@Session.userId} -> $userId")
+            this@Session.userId = userId
+        }
+        override fun clearSession() {
+            traceFake("session", "clearSession: userId was $userId")
+            userId = 0
+        }
     }
     /**
      * The Lazy wrappers hand over the already built machine and server. The Json instance is the
